The category list can only be filled once, when its adapter is built. When the set of food categories changes, a screen has to build a new adapter, or alter the list it gets from the adapter and work out the right notifications itself. We want to hand an existing adapter a new set of categories and see only the affected rows change. Each row must still report its correct position when tapped, including rows that merely shift up or down. Existing construction, item lookup and list access must keep working as they do today.

The adapter owns its data: its class comment says the list is filled at construction and is isolated from later changes to the caller's list. That isolation is sensible, but it leaves no supported way to show a different set of categories afterwards. The one route in is getCategoriesItems, which returns the internal list itself, and its own comment warns that edits made through it reach the data without any notify call. So a screen either starts over with a new adapter or takes on bookkeeping that belongs in this class.

The bookkeeping is less obvious than it looks because of what binding does. onBindViewHolder builds a HeaderControlCategoryModel with the item, the listener and the position, so the position is frozen into the row when it is bound. FiltersCategoryFragment sets its selectedCategory through getItem(position), so a stale position there would probably select the wrong category. Any way of replacing the list has to treat a row's position as part of its content.

I want one public method that takes the new list and does the rest. The simplest body would swap the contents and call notifyDataSetChanged. That would be correct, since everything visible is bound again, but it discards all knowledge of what changed: no insert, remove or move animations, and every visible header is cleared and loaded anew. DiffUtil sits in the same recyclerview library the class already extends, and it produces exactly the notifications needed, so I use that.

A textbook diff callback would be wrong here, though. RecyclerView treats an insertion at the top as an offset for the rows below and does not bind them again. Suppose the adapter shows Pizza, Sushi, Burgers and receives Tapas, Pizza, Sushi, with the Pizza and Sushi objects being the same instances. Comparing items only by value would insert Tapas and remove Burgers, leaving Pizza carrying position 0 and Sushi carrying 1. A tap on Pizza would then lead getItem(0) to Tapas. With my callback, Pizza goes from 0 to 1 and Sushi from 1 to 2, so both count as changed and are bound again with their new positions.

Under the present code the same situation has no good answer. Editing the live list to Tapas, Pizza, Sushi changes what getItem returns at once, while rows on screen keep the models they were bound with until something notifies the adapter. In the opposite case, handing over the same three instances in the same order, the new method finds every item the same at the same position and sends no notifications, so nothing flickers.

The two comparisons need separate rules because I should not assume how FoodCategoryViewModel defines equality. Identity of a row uses Objects.equals, which also tolerates a null element. Sameness of content is stricter: the position must match and the object must be the very same instance. If the model has value equality, a freshly loaded but equal object keeps its row and is bound again, so a field that equality ignores still reaches the screen. If it relies on default equality, the fresh object becomes a removal plus an insertion, which is less elegant but still shows the right data.

One limit remains. If a caller alters an item in place and passes that same instance at the same position, the comparison has nothing to detect and the row is not redrawn. The same goes for edits made directly through the returned list before an update, because the adapter's snapshot of the old state already contains them. I prefer to state the first in the method's comment and to point the getter's comment at the supported route, rather than copy model objects whose structure this class has no business knowing.

Order matters inside the method. The incoming list is copied before anything else, so a null argument fails while the current data is intact, and passing the adapter's own list cannot empty it through the clear that follows. The old items are snapshotted too, so the callback never reads a list that is being rewritten. The contents are swapped before the result is dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. I refill the existing list object instead of assigning a new one, so a reference obtained earlier from getCategoriesItems keeps following the adapter.

The comparison runs on the calling thread, and the notifications must go out on the main thread, so the whole method belongs there. A category list is probably short enough for that to be harmless, and a background variant would bring ordering problems between overlapping updates. The class comment also needs mending, since the list is no longer filled only at construction.

Tests should register an adapter data observer and pin down the Tapas case: one insertion, one removal, and change notices covering Pizza and Sushi. They should also check that an identical list yields no notifications, that an empty list removes every row, that a null argument throws and leaves the items untouched, and that passing the adapter's own list keeps its contents. A reordering case is worth having too, to confirm that every item whose position differs is bound again.

@@ -3,8 +3,9 @@
  * holder inflates the same layout and gets its own HeaderVariationCuisine built from the shared
  * ImageLoader and ImageUrlProvider. On bind, the header is cleared and then filled with a
  * HeaderControlCategoryModel holding the item, its position, the click listener and the RESTAURANT
- * business type. The adapter keeps its own list, filled at construction, so adding to or removing
- * from the caller's list later does not change what is shown.
+ * business type. The adapter keeps its own list, filled at construction and refilled by
+ * updateCategories, so adding to or removing from the caller's list later does not change what is
+ * shown. An update notifies only the rows that differ, counting a new position as a difference.
  */
 package com.renretix.listadapters.filters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<ParentInfoCardViewHolder> {
     private Context context;
@@ -56,10 +59,25 @@
 
     /**
      * Returns the internal list itself, so edits made through it change the adapter's data without
-     * any notify call.
+     * any notify call. Use updateCategories to change the items and have the rows follow.
      */
     public List<FoodCategoryViewModel> getCategoriesItems() {
         return categoriesItems;
+    }
+
+    /**
+     * Replaces the items with the given ones and notifies the rows that differ. Call it on the main
+     * thread. An item altered in place and passed again at the same position is not redrawn.
+     */
+    public void updateCategories(List<FoodCategoryViewModel> newCategories) {
+        // Copied before anything changes: a null list throws a NullPointerException with the
+        // current items intact, and the adapter's own list is not lost by the clear below.
+        List<FoodCategoryViewModel> newItems = new ArrayList<>(newCategories);
+        List<FoodCategoryViewModel> oldItems = new ArrayList<>(categoriesItems);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new CategoriesDiffCallback(oldItems, newItems));
+        categoriesItems.clear();
+        categoriesItems.addAll(newItems);
+        difference.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,6 +99,8 @@
         // Holders made by onCreateViewHolder always carry a HeaderVariationCuisine, so this check
         // passes for every holder built by this adapter.
         if (holder.restaurantHeader instanceof HeaderVariationCuisine) {
+            // The model keeps the position, so a row that shifts has to be bound again;
+            // CategoriesDiffCallback reports such rows as changed.
             holder.restaurantHeader.loadInformationInLayout(new HeaderControlCategoryModel(context, categoriesItems.get(position), BusinessType.RESTAURANT, listener, position));
         }
     }
@@ -90,4 +110,39 @@
         // viewType is ignored because every row uses the same layout and header type.
         return loadCategorizeV2ViewHolder(parent);
     }
+
+    /**
+     * Compares two lists of categories, treating the position of a row as part of its content.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<FoodCategoryViewModel> oldItems;
+        private final List<FoodCategoryViewModel> newItems;
+
+        CategoriesDiffCallback(List<FoodCategoryViewModel> oldItems, List<FoodCategoryViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal but distinct objects may differ in what they show, so only the same instance
+            // at the same position is left alone.
+            return oldPosition == newPosition && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
